In the user info DAO, every column's position is written out by hand three times: in the property constants, as a literal index where a user is bound to a statement, and again as a literal offset where a row is read. If a column is inserted or reordered and one number is missed, values silently land in the wrong field. A column's position should be stated once, and both writing and reading should follow it. Stored values, null handling, and everything callers get today must stay exactly the same.

The binding code addresses every column with a bare number: uid goes to 1, nickname to 2, and so on up to login at 11. The reading code counts the same columns again, from offset for uid to offset + 10 for login. The Properties class is where greenDAO learns the order, so the two methods are hand-kept copies of something already stated there. The header comment says the class follows the Properties ordinals, but only the author's care makes that true.

The trouble appears when the order changes. Suppose a new column goes in just ahead of sign, whose ordinal moves up from 3 to 4. greenDAO builds its statements in ordinal order, so the slot for sign is now 5. The present code still calls bindString(4, entity.sign), which fills the new column with the signature text, and then bindLong(5, entity.sex), which puts the sex value where the signature belongs. Nothing in the compiler objects, because every index is a plain int.

The same insertion does damage further along as well. The slot for goodnum becomes 10, and that is where the present code binds mobile. With mobile unset, slot 10 stays NULL and the insert fails on a NOT NULL column, which is at least loud. With mobile set, the number is bound in goodnum's slot, and the insert still fails, because the slot for login becomes 12 and the present code binds nothing there. Reading has the matching fault, since offset + 8 then points at the neighbour of the intended column.

The ordinal is already a public field on Property, so I do not need a new table of numbers. A statement index is the ordinal plus one, and a cursor position is the row offset plus the ordinal. If both methods derive their numbers that way, the constant is the only statement of position left, and the insertion above moves sign to index 5 and to offset + 4 with no further work in either method.

One alternative is to declare a set of int constants for the indexes and use them in both methods. That would name the numbers, but it would also leave a second list beside Properties that has to be kept in step, which is the weakness I want to remove. Another is to loop over all properties and dispatch on their type. That needs some way to reach the entity's fields by name, and reflection for every row is a poor trade for eleven plain assignments.

So I keep one explicit line per field and pass the Property along with the value. The null checks repeat for every boxed field, and they fit naturally into the same place as the index arithmetic. One small binder handles text and another handles boxed numbers. On the reading side there is one reader each for Long, Integer and String. A line then says which column and which field belong together, and a mismatch such as Properties.sign beside entity.sex is easy to see.

The plus one deserves its own method. It is the only difference between the two numbering schemes, and writing it inline in each bind call would invite someone to forget it. The text and number binders use bindIndex, and so do the two direct calls for goodnum and login, which makes it the only place where a statement index is computed.

Null handling must not shift. Today clearBindings runs first and a null field is simply skipped, so its column is written as NULL. The binders keep that: they do nothing for null and rely on the clearing that still comes before them. The fields goodnum and login are primitives, so they bypass the null-aware binders and are bound unconditionally, as they are now.

For boxed numbers I take a Number and call longValue. The field uid is a Long, while sex and age are Integers, and bindLong wants a long in either case. Widening an Integer through longValue gives the same value as the implicit unboxing and widening the present calls use, negative numbers included. Two overloads would do the same work with more text.

On the reading side I avoid a single generic reader. The distinction between getInt and getLong matters to the field types, and the NULL test has to come before the get, because a cursor's numeric getters generally report 0 for NULL. Each reader computes its position once, tests it, and returns a boxed value or null. The goodnum read stays a plain getInt, and login keeps its getShort comparison with zero, so any non-zero value still reads as logged in.

Take a user with a null uid, nickname "Ann", goodnum 3, login true and everything else unset. The present code binds "Ann" at 2, 3 at 9 and 1 at 11, and nothing else. Under the new code nickname's ordinal of 1 gives index 2, goodnum's 8 gives 9, and login's 10 gives 11, so the calls are identical. Reading that row at offset 0 takes the nickname from position 1 in both versions. At offset 11, as for a joined row, both take it from position 12.

That equality depends on each ordinal agreeing with the literal it replaces. For the present code to store rows properly it has to be so, but I still check the eleven constants against the old numbers before relying on them. readKey gets the same treatment as the uid field: it now adds the ordinal of uid, which is 0 to match the present read at offset itself, so the key comes from the same column and a NULL there still gives a null key.

Callers should notice nothing. DaoMaster uses the static table methods, DaoSession constructs the DAO and hands it out, and UserInfo obtains it from there; none of them deals with column positions. The helpers are private and static, and no public or protected signature changes. A new column still needs its own place in the table definition and a line in each of the two mapping methods, so this takes away the renumbering and not the whole job.

A test should pin the mapping from both ends. I would store a user with a distinct value in every field, read it back through a fresh session so that no cached entity answers, and compare all eleven fields. A second case leaves the boxed fields unset and expects nulls rather than zeros, with goodnum and login still written. A third reads a row from a cursor with extra leading columns and a non-zero offset. Finally, a recording statement can confirm that each index equals the ordinal plus one.

@@ -1,6 +1,6 @@
 /*
- * Maps UserInfo objects to rows of USER_INFO for greenDAO, following the Properties ordinals for
- * both the 1-based statement indexes and the cursor offsets. Unlike the music table, the key uid
+ * Maps UserInfo objects to rows of USER_INFO for greenDAO. Statement indexes and cursor offsets
+ * are both computed from the Properties ordinals. Unlike the music table, the key uid
  * is a nullable Long. A row inserted without a key gets a new row id from SQLite, which
  * updateKeyAfterInsert copies back. Boxed fields are bound only when set; the int and boolean
  * fields are always written.
@@ -26,6 +26,10 @@
 
     public static final String TABLENAME = "USER_INFO";
 
+    /**
+     * The only place that states a column's position. The ordinal is the column's offset within a
+     * cursor row and one less than its index in a statement; binding and reading both use it.
+     */
     public static class Properties {
         /**
          * The key is boxed so that an entity can exist without one; hasKey reports that case.
@@ -74,38 +78,20 @@
         // Cleared first so that a null field leaves NULL, not a value from the entity bound
         // before.
         stmt.clearBindings();
-        if (entity.uid != null) {
-            stmt.bindLong(1, entity.uid);
-        }
-        if (entity.nickname != null) {
-            stmt.bindString(2, entity.nickname);
-        }
-        if (entity.headpic != null) {
-            stmt.bindString(3, entity.headpic);
-        }
-        if (entity.sign != null) {
-            stmt.bindString(4, entity.sign);
-        }
+        bindNumber(stmt, Properties.uid, entity.uid);
+        bindText(stmt, Properties.nickname, entity.nickname);
+        bindText(stmt, Properties.headpic, entity.headpic);
+        bindText(stmt, Properties.sign, entity.sign);
         // sex and age are boxed, so an unset value stays NULL instead of becoming 0.
-        if (entity.sex != null) {
-            stmt.bindLong(5, entity.sex);
-        }
-        if (entity.birthday != null) {
-            stmt.bindString(6, entity.birthday);
-        }
-        if (entity.age != null) {
-            stmt.bindLong(7, entity.age);
-        }
-        if (entity.horoscope != null) {
-            stmt.bindString(8, entity.horoscope);
-        }
+        bindNumber(stmt, Properties.sex, entity.sex);
+        bindText(stmt, Properties.birthday, entity.birthday);
+        bindNumber(stmt, Properties.age, entity.age);
+        bindText(stmt, Properties.horoscope, entity.horoscope);
         // goodnum is a primitive and its column is NOT NULL, so it is always bound.
-        stmt.bindLong(9, entity.goodnum);
-        if (entity.mobile != null) {
-            stmt.bindString(10, entity.mobile);
-        }
+        stmt.bindLong(bindIndex(Properties.goodnum), entity.goodnum);
+        bindText(stmt, Properties.mobile, entity.mobile);
         // The boolean is stored as 1 or 0.
-        stmt.bindLong(11, entity.login ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.login), entity.login ? 1L : 0L);
     }
 
     @Override
@@ -113,10 +99,29 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    // Statement indexes count from 1, ordinals from 0.
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // Skips null, so the column keeps the NULL that clearBindings left there.
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    // For the boxed Long and Integer fields; skips null like bindText.
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL reads as a null key, not as 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.uid);
     }
 
     @Override
@@ -128,18 +133,35 @@
 
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
-        entity.uid = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.nickname = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.headpic = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.sign = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.sex = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.birthday = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.age = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
-        entity.horoscope = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.goodnum = cursor.getInt(offset + 8);
-        entity.mobile = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.uid = readLong(cursor, offset, Properties.uid);
+        entity.nickname = readText(cursor, offset, Properties.nickname);
+        entity.headpic = readText(cursor, offset, Properties.headpic);
+        entity.sign = readText(cursor, offset, Properties.sign);
+        entity.sex = readInteger(cursor, offset, Properties.sex);
+        entity.birthday = readText(cursor, offset, Properties.birthday);
+        entity.age = readInteger(cursor, offset, Properties.age);
+        entity.horoscope = readText(cursor, offset, Properties.horoscope);
+        entity.goodnum = cursor.getInt(offset + Properties.goodnum.ordinal);
+        entity.mobile = readText(cursor, offset, Properties.mobile);
         // Any non-zero value reads as logged in.
-        entity.login = cursor.getShort(offset + 10) != 0;
+        entity.login = cursor.getShort(offset + Properties.login.ordinal) != 0;
+    }
+
+    // The three readers below return null for a NULL column; offset is where the row's columns
+    // start in the cursor.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
